The main menu's click handling has become hard to read and easy to get wrong. The Play button's listener is registered twice with identical code. The watch button's handler is one deeply nested lambda that fetches the activity from AppSettings again for nearly every call and asks for the timestamp counter twice. The font setup keeps a hand-numbered array of eight views. The location permission name is spelled out twice. I want the menu's wiring flattened and de-duplicated so each button's intent is obvious, with every button behaving exactly as it does now.

The fragment's view setup does three jobs. It makes the logo autofit, applies the Orbitron font to the menu's text views, and attaches a click listener to each button. Each job has grown some noise.

The font code declares a `TextView[] allText = new TextView[8]` and fills slots 0 to 7 one by one with `findViewById`. Only then does it loop over the array to call `setTypeface`. The numbered slots carry no meaning: the array is never used again, and the size has to be kept in step with the number of assignments by hand. A fixed list of view ids with a loop over them says the same thing with less to maintain. I'll keep it as a static int array near the other constants. The existing comment warns that a missing id leaves a null entry. After the change there is no array of views, so that comment has to be reworded. The view returned by `findViewById` is what would be null and make `setTypeface` throw. The order and set of ids stay exactly the same: settings, txt_navi, txt_news, txt_play, txt_watch, txt_time_watch, txt_time_play and txt_mainmenu_midlogo.

The Play button is wired twice. The first registration sits right after the font setup. A second, identical lambda appears between the news and navi listeners. `setOnClickListener` replaces the previous listener, so the second one silently wins and the first is dead code. Both call `fadeMenu()` on the same activity, so I can drop one without any change in behaviour. I keep the first, because it carries the explanatory comment.

The watch handler is the largest piece. It calls `AppSettings.getInstance().getActivity()` nine times and calls `getTimestampCounter()` twice inside one condition. It also nests an if / else-if / else chain, with a permission check and an anonymous listener inside the middle branch. The comments are careful about the order of checks, but the shape of the code hides it. I'll move the body into a private method on the fragment. It fetches the activity once into a local and uses early returns: blocked means return, cooldown means show the watch site and return. A missing or ENDED counter means log the tournament state under the "TOMCAT" tag, show the watch site and return. Only then comes the permission check. This keeps the exact order of the original branches. The else branch of the original fires when the counter is null or its state is ENDED, and the new condition is literally the negation of the original else-if test. The not-granted path becomes a second small method that asks for the permission and registers the quick check.

Fetching the counter once into a local is a small semantic shift. Today the null check and the `getEventState()` call each fetch it. If `getTimestampCounter()` is a plain getter, and it probably is, both calls see the same object within a single click on the UI thread, so reading it once gives the same answer. The local is typed as `TimestampCounter`, the class whose nested `EVENT_T` is already compared against. That is probably the getter's return type. It still has to be checked when compiling against the activity.

For the repeated activity lookups I considered keeping a field. `MainActivity parent` is already declared and unused here. But I don't know who sets it or when, and the listeners today read `AppSettings` at click time, not at view creation. A tiny private `host()` method that returns `AppSettings.getInstance().getActivity()` keeps that click-time lookup and removes the repetition. Inside the watch method I call it once and hold the result in a local for the rest of that click. The activity it returns is probably typed as `MainActivity`, since `lockMap`, `openWatch` and `getDomeLocationManager`-style members are read straight off it. The anonymous listener's callback calls `host().openWatch(indoorLocation)`, which still resolves the activity when the location arrives, just as the original did.

The permission path mixes two ways of reaching the activity. The block, cooldown and event checks go through AppSettings. The `requestPermissions` call and `getDomeLocationManager()` go through `MenuFragment.this.getActivity()`, the latter with a cast to `MainActivity`. I keep that split rather than unifying it. Requesting through the fragment's own activity is what routes the answer into `MainActivity`'s `onRequestPermissionsResult`, and I don't want to assume the two references are always the same object. Inside the new method I cast `getActivity()` once to `MainActivity` and use it for both calls, in the same order as today: first `requestPermissions` with `MainActivity.geofence_request`, then `prepareQuickCheck`. Passing a `MainActivity` where an activity is expected is fine.

The permission name "android.permission.ACCESS_FINE_LOCATION" is written twice, once in `checkSelfPermission` and once in the request array. A private constant removes the chance of the two drifting apart. The string value itself is unchanged.

The news and feedback buttons both do `startActivity(new Intent (getActivity(), X.class))`. A private helper that takes the target class folds them into one-line lambdas. I keep the comment that news opens BonnSiteActivity with no result expected. The navi listener keeps its `startActivityForResult` with `MainActivity.NAVMAP_REQUEST_CODE` and its lockMap guard. It now looks up the activity once instead of twice, and it still sets `lockMap = true` after starting the map.

I'm deliberately not touching the unused `gpsIndoorLocationProvider`, `maxAccuracy` or `args` values. I'm also leaving the public `maxDistance` and `geofence_dome_id` constants alone. Other code may rely on the public ones, and the rest are not part of the duplication this task is about. `MainActivity` looks this fragment up by id and casts it to `MenuFragment`. The class name and its public surface stay the same, so that lookup is unaffected.

Two examples. First, the watch button with no block, no cooldown, a counter whose state is not ENDED, and fine location not granted. Today the handler reaches the nested branch, requests the permission with `geofence_request` and registers the quick-check listener. After the change, `onWatchClicked` passes the three early returns, finds the permission missing and calls the request helper, which does those same two things in the same order. When the first location arrives, `openWatch(indoorLocation)` runs in both versions.

Second, the same click when `getTimestampCounter()` returns null. Today the else-if is false because of the null guard, so the else branch logs the tournament state and shows the watch site. After the change, the `counter == null` test is true, and the same log line and `showWatchSiteActivity()` run before returning, without touching the permission code. With the cooldown flag set, both versions show the watch site without ever consulting the counter.

A test would need a fake activity behind AppSettings. It should pin down the priority order: blocked beats cooldown, cooldown beats an ended event, and an ended or missing counter never triggers a permission request. It should check that granted permission calls `openWatch()` with no argument. And it should check that a second navi click while `lockMap` is true starts nothing. A check that each of the eight text views ends up with the Orbitron typeface would guard the id list.

The class comment at the top still describes the behaviour correctly: blocked does nothing, cooldown or a missing or ended event shows the watch site, and otherwise watching opens directly or after a permission request. The inline comments move with the code they describe, reworded only where they referred to the old array or the old nesting.

@@ -37,9 +37,33 @@
 	public static final String geofence_dome_id = "DOME_GEO";
 	MainActivity parent;
 
+	private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+	// Text views of the menu that get the Orbitron font.
+	private static final int[] FONT_VIEW_IDS = {
+			R.id.settings,
+			R.id.txt_navi,
+			R.id.txt_news,
+			R.id.txt_play,
+			R.id.txt_watch,
+			R.id.txt_time_watch,
+			R.id.txt_time_play,
+			R.id.txt_mainmenu_midlogo
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	// The activity registered with AppSettings, looked up at the moment it is needed.
+	private MainActivity host() {
+		return AppSettings.getInstance().getActivity();
+	}
+
+	// Opens an activity with no result expected.
+	private void openPlain(Class<?> target) {
+		startActivity(new Intent (getActivity(), target));
 	}
 
 	@Override
@@ -60,109 +84,100 @@
 		AutofitHelper.create(txtLogo);
 
 		//set fonts
-		TextView[] allText = new TextView[8];
-		allText[0] = view.findViewById(R.id.settings);
-		allText[1] = view.findViewById(R.id.txt_navi);
-		allText[2] = view.findViewById(R.id.txt_news);
-		allText[3] = view.findViewById(R.id.txt_play);
-		allText[4] = view.findViewById(R.id.txt_watch);
-		allText[5] = view.findViewById(R.id.txt_time_watch);
-		allText[6] = view.findViewById(R.id.txt_time_play);
-		allText[7] = view.findViewById(R.id.txt_mainmenu_midlogo);
-		// Loads the font from assets once and applies it to all eight views; a missing view id
-		// would leave a null entry and make setTypeface throw.
+		// Loads the font from assets once and applies it to every view in FONT_VIEW_IDS; a missing
+		// view id would make findViewById return null and setTypeface throw.
 		Typeface ttf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Orbitron-Regular.ttf");
-		for (TextView tv : allText) {
+		for (int id : FONT_VIEW_IDS) {
+			TextView tv = view.findViewById(id);
 			tv.setTypeface(ttf);
 		}
 
 		// Play fades the menu out through the activity.
-		view.findViewById(R.id.play).setOnClickListener((View v) -> {
+		view.findViewById(R.id.play).setOnClickListener((View v) -> host().fadeMenu());
 
-			AppSettings.getInstance().getActivity().fadeMenu();
-		});
+		view.findViewById(R.id.watch).setOnClickListener((View v) -> onWatchClicked());
 
-		view.findViewById(R.id.watch).setOnClickListener((View v) -> {
-
-			// The checks run in order: a blocked button stops everything, then a cooldown shows
-			// the watch site before any event or permission check.
-			if (AppSettings.getInstance().getActivity().isBlockWatchButton()) {
-				return;
-			}
-
-			if (AppSettings.getInstance().getActivity().isCooldownWatchButton()) {
-				AppSettings.getInstance().getActivity().showWatchSiteActivity();
-
-			} else if (AppSettings.getInstance().getActivity().getTimestampCounter() != null && AppSettings.getInstance().getActivity().getTimestampCounter().getEventState() != TimestampCounter.EVENT_T.ENDED) {
-
-				// Without the permission, it is requested with geofence_request through the
-				// activity. A quick location check is registered at the same moment, and it calls
-				// openWatch with the first location it receives.
-				if (ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-					// The activity makes the request, not the fragment, so the answer arrives in
-					// MainActivity's onRequestPermissionsResult.
-					ActivityCompat.requestPermissions(MenuFragment.this.getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, MainActivity.geofence_request);
-
-					((MainActivity) MenuFragment.this.getActivity()).getDomeLocationManager().prepareQuickCheck(new IndoorLocationProviderListener() {
-						@Override
-						public void onIndoorLocationChange(IndoorLocation indoorLocation) {
-							AppSettings.getInstance().getActivity().openWatch(indoorLocation);
-						}
-
-						@Override
-						public void onProviderError(Error error) {
-
-						}
-
-						@Override
-						public void onProviderStarted() {
-
-						}
-
-						@Override
-						public void onProviderStopped() {
-
-						}
-					});
-				} else {
-					// When permission is already granted, openWatch is called without a location.
-					AppSettings.getInstance().getActivity().openWatch();
-				}
-			} else {
-				// Reached when there is no TimestampCounter or the event has ENDED; the tournament
-				// state is logged before the watch site is shown.
-				Log.i("TOMCAT",AppSettings.getInstance().getActivity().getTournamentState().toString());
-				AppSettings.getInstance().getActivity().showWatchSiteActivity();
-			}
-		});
-
-		view.findViewById(R.id.news).setOnClickListener((View v) -> {
-
-			// News opens BonnSiteActivity as a plain activity, with no result expected.
-			startActivity(new Intent (getActivity(), BonnSiteActivity.class));
-		});
-
-		view.findViewById(R.id.play).setOnClickListener((View v) -> {
-			AppSettings.getInstance().getActivity().fadeMenu();
-		});
+		// News opens BonnSiteActivity as a plain activity, with no result expected.
+		view.findViewById(R.id.news).setOnClickListener((View v) -> openPlain(BonnSiteActivity.class));
 
 		// lockMap stops a second map from opening; it is set after the start and is not cleared in
 		// this class.
 		view.findViewById(R.id.navi).setOnClickListener((View v) -> {
-			if (!AppSettings.getInstance().getActivity().lockMap) {
+			MainActivity activity = host();
+			if (!activity.lockMap) {
 				// MapActivity's back button finishes it with RESULT_OK, which returns under this
 				// request code.
 				startActivityForResult(new Intent (getActivity(), MapActivity.class),MainActivity.NAVMAP_REQUEST_CODE);
-				AppSettings.getInstance().getActivity().lockMap = true;
+				activity.lockMap = true;
 			}
 		});
 
 		//img_mmenu_feedback
-		view.findViewById(R.id.img_mmenu_feedback).setOnClickListener((View v) -> {
-			startActivity(new Intent (getActivity(), FeedbackActivity.class));
-		});
+		view.findViewById(R.id.img_mmenu_feedback).setOnClickListener((View v) -> openPlain(FeedbackActivity.class));
 
 		// The activity shows the settings dialog; nothing is built here.
-		view.findViewById(R.id.settings).setOnClickListener((View v) -> AppSettings.getInstance().getActivity().showSettingsDialog());
+		view.findViewById(R.id.settings).setOnClickListener((View v) -> host().showSettingsDialog());
+	}
+
+	// The checks run in order: a blocked button stops everything, then a cooldown shows the watch
+	// site before any event or permission check.
+	private void onWatchClicked() {
+		MainActivity activity = host();
+		if (activity.isBlockWatchButton()) {
+			return;
+		}
+
+		if (activity.isCooldownWatchButton()) {
+			activity.showWatchSiteActivity();
+			return;
+		}
+
+		TimestampCounter counter = activity.getTimestampCounter();
+		if (counter == null || counter.getEventState() == TimestampCounter.EVENT_T.ENDED) {
+			// Reached when there is no TimestampCounter or the event has ENDED; the tournament
+			// state is logged before the watch site is shown.
+			Log.i("TOMCAT",activity.getTournamentState().toString());
+			activity.showWatchSiteActivity();
+			return;
+		}
+
+		if (ContextCompat.checkSelfPermission(getContext(), FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			requestLocationThenOpenWatch();
+		} else {
+			// When permission is already granted, openWatch is called without a location.
+			activity.openWatch();
+		}
+	}
+
+	// Without the permission, it is requested with geofence_request through the activity. A quick
+	// location check is registered at the same moment, and it calls openWatch with the first
+	// location it receives.
+	private void requestLocationThenOpenWatch() {
+		MainActivity activity = (MainActivity) getActivity();
+		// The activity makes the request, not the fragment, so the answer arrives in
+		// MainActivity's onRequestPermissionsResult.
+		ActivityCompat.requestPermissions(activity, new String[]{FINE_LOCATION}, MainActivity.geofence_request);
+
+		activity.getDomeLocationManager().prepareQuickCheck(new IndoorLocationProviderListener() {
+			@Override
+			public void onIndoorLocationChange(IndoorLocation indoorLocation) {
+				host().openWatch(indoorLocation);
+			}
+
+			@Override
+			public void onProviderError(Error error) {
+
+			}
+
+			@Override
+			public void onProviderStarted() {
+
+			}
+
+			@Override
+			public void onProviderStopped() {
+
+			}
+		});
 	}
 }
